Reloading the uninstalled-apps screen piles up duplicates. Every load appends to the activity's installedApps list and never empties it, so a second load shows each app twice, and an app that has since been removed stays on the grid. The background load also changes installedApps and emptyList while the adapter from the previous load may still be drawing from installedApps on the UI thread. Each load should replace what the screen shows with exactly the apps just loaded, and the shared lists should only change on the UI thread.

Mode 0 runs on the executor thread. It clears emptyList, fills it from AppInstallLoader, and then walks emptyList, checking and casting each entry before appending it to installedApps. Nothing ever clears installedApps, and the comment above the clear already says so. The adapter built in mode 2 sits directly on installedApps, and every sort starts from installedApps, so anything left over from an earlier load ends up on the screen.

Here is an example. The first load returns three apps A, B and C, and installedApps becomes [A, B, C]. If the activity runs the task again, probably after the user comes back from removing B, the loader returns [A, C]. Today installedApps becomes [A, B, C, A, C], and the grid shows five tiles, including B, which is gone. With the fix, installedApps becomes [A, C] and the grid shows two tiles. On a first load with an empty installedApps the result is the same as today.

Adding installedApps.clear() next to the emptyList clear would fix the duplicates but leave a second problem in place. After a first load, the current adapter holds installedApps itself. With an unmatched sort key it shows that list directly, and updateList may also keep a reference. Clearing and refilling it from the executor thread while the RecyclerView reads it on the UI thread can give inconsistent counts or index errors. emptyList is in the same position. So I want the background thread to touch only local data, and both activity lists to be swapped on the UI thread just before the new adapter is built.

To do that, mode 0 collects the loaded entries into a local ArrayList<AppInfo>. It keeps the same null check through getClass() and the same cast, so a bad entry still throws on the background thread before mode 2 is scheduled. It then hands that list to the mode 2 task. The task needs somewhere to carry it, so I add a private final field and a private three-argument constructor. The public two-argument constructor delegates to it with null, so the activity's existing call with mode 0 compiles and behaves as before. At the top of mode 2, when a loaded list is present, emptyList and installedApps are each cleared and refilled from it. The rest of mode 2 then builds the adapter and applies the saved sort exactly as it does now. emptyList receives the list as a raw Collection, the same way it already receives the loader's result, so its declared element type does not matter.

There is one visible difference in timing. emptyList is no longer emptied at the start of a load. It keeps the previous results until the new ones are applied on the UI thread. Anything reading it mid-load therefore sees the last complete result instead of an empty list, which I think is the better behaviour. If the loader returns nothing, both lists become empty and the adapter shows an empty grid. Today that case would still show every earlier app.

A mode 2 task created through the two-argument constructor has no loaded list. It leaves both lists alone and only rebuilds the adapter and sort, which is what mode 2 does today. Mode 1 does not change.

Several comments have to change with the code. The class header says mode 0 refills the activity's lists, which becomes mode 2's job. The comment in mode 0 about installedApps keeping its old contents stops being true. The note that mode 2 is scheduled only after both lists are filled has to say that mode 2 now fills them itself. I also describe the new field and the constructor pair.

A test should load [A, B, C], then load [A, C], and check that installedApps and emptyList both hold exactly [A, C] and that the adapter shows two items under rbNameAsc. It should also check that a load returning an empty collection leaves both lists empty. Finally it should check that a null entry from the loader still stops the run before mode 2 is posted, which leaves the lists and the grid unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runnable that does one of three jobs for UnintalledAppActivity, chosen by mode. Mode 0 shows the
- * busy state, refills the activity's lists from AppInstallLoader, then schedules mode 2. Mode 1
- * shows the progress bar and disables the sort button. Any other mode hides the progress bar,
- * enables sorting, shows the recycler as a grid with a new adapter, and applies the saved sort
- * order. Mode 0 reaches views only through runOnUiThread, while modes 1 and 2 touch views
- * directly.
+ * busy state, loads apps from AppInstallLoader into a local list, then schedules mode 2 with that
+ * list. Mode 1 shows the progress bar and disables the sort button. Any other mode replaces the
+ * activity's lists with the loaded apps when it carries any, hides the progress bar, enables
+ * sorting, shows the recycler as a grid with a new adapter, and applies the saved sort order.
+ * Mode 0 reaches views and the activity's lists only through runOnUiThread, while modes 1 and 2
+ * touch them directly.
  */
 package com.quavotix.appupdates;
 
@@ -27,6 +28,8 @@
 public final class UninstalledAppTask implements Runnable {
     public final int mode;
     public final UnintalledAppActivity activity;
+    // Apps loaded by mode 0 for mode 2 to apply; null for tasks created without a loaded list.
+    private final List<AppInfo> loadedApps;
 
     @Override
     public final void run() {
@@ -39,22 +42,19 @@
                     // and otherwise posts it, so the progress bar may appear after loading has
                     // begun.
                     this.activity.runOnUiThread(new UninstalledAppTask(this.activity, 1));
-                    // emptyList is cleared before each load, but installedApps is only appended to
-                    // here and keeps whatever it held before this run.
-                    this.activity.emptyList.clear();
+                    // The activity's lists are left alone here; the current adapter may still be
+                    // reading installedApps on the UI thread, so mode 2 replaces them there.
                     AppInstallLoader appInstallLoader = new AppInstallLoader(this.activity, 25);
                     Collection list = appInstallLoader.load();
-                    this.activity.emptyList.addAll(list);
-                    int size = this.activity.emptyList.size();
+                    ArrayList<AppInfo> apps = new ArrayList<>();
                     // Each entry is null-checked through getClass() and cast to AppInfo. A null or
                     // non-AppInfo entry throws, which ends the run before mode 2 is scheduled.
-                    for (int i = 0; i < size; i++) {
-                        this.activity.emptyList.get(i).getClass();
-                        this.activity.installedApps.add((AppInfo) this.activity.emptyList.get(i));
-                    }
-                    // Scheduled only after both lists are filled, so the adapter built in mode 2
-                    // sees the loaded apps.
-                    this.activity.runOnUiThread(new UninstalledAppTask(this.activity, 2));
+                    for (Object item : list) {
+                        item.getClass();
+                        apps.add((AppInfo) item);
+                    }
+                    // Mode 2 swaps both lists to exactly these apps before building the adapter.
+                    this.activity.runOnUiThread(new UninstalledAppTask(this.activity, 2, apps));
                     return;
                 }
 
@@ -76,6 +76,14 @@
                 // Any mode other than 0 and 1 lands here; mode 0 schedules it with 2.
                 default: {
                     Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                    // Replace rather than append, so a reload drops apps from the previous load.
+                    if (this.loadedApps != null) {
+                        Collection loaded = this.loadedApps;
+                        this.activity.emptyList.clear();
+                        this.activity.emptyList.addAll(loaded);
+                        this.activity.installedApps.clear();
+                        this.activity.installedApps.addAll(this.loadedApps);
+                    }
                     View view = this.activity.progressBar;
                     if (view != null) {
                         view.setVisibility(View.GONE);
@@ -178,7 +186,15 @@
      * mode is fixed at construction; mode 0 passes the same activity to the tasks it schedules.
      */
     public UninstalledAppTask(UnintalledAppActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * loadedApps, when not null, is what mode 2 puts into the activity's lists.
+     */
+    private UninstalledAppTask(UnintalledAppActivity activity, int mode, List<AppInfo> loadedApps) {
         this.mode = mode;
         this.activity = activity;
+        this.loadedApps = loadedApps;
     }
 }
